The Street View tab forgets everything the user did whenever the fragment is recreated, for example on rotation or when the tab's view is rebuilt. The panorama always jumps back to the starting coordinates with the default camera, even after the user has walked down the street and turned around. The "no panorama" fallback also only ever switches one way, so a later successful lookup leaves the text showing. The screen should reopen at the last panorama position with the same viewing direction. It should show the panorama or the fallback to match the most recent lookup.

Today the fragment keeps almost no state of its own. In onCreateView it parses entries 0 and 1 of WonderFragment.coordinates into latitude and longitude. It hands savedInstanceState to streetView.onCreate and requests the panorama asynchronously. When the panorama is ready, StreetViewReadyCallback calls panorama.setPosition(new LatLng(latitude, longitude)) unconditionally and registers a location listener. In onSaveInstanceState the only thing written, besides what the superclass writes, is whatever streetView.onSaveInstanceState puts into outState.

The consequence follows directly from the ready callback. However far the user has navigated, the next time the callback runs it sends the panorama back to the parsed starting coordinates. Nothing records where the user went. Nothing listens to the camera, so bearing, tilt and zoom are lost too. Suppose the coordinates list holds "48.8584" and "2.2945", and the user steps a few panoramas along to a position near 48.8590, 2.2950 while facing a bearing of 90. After a rotation the present code calls setPosition with 48.8584, 2.2945 again and the camera starts from its default. The walk is undone.

The second weakness is in StreetViewLocationCallback. When the location or its links are null it hides streetView and shows textView, and the comment already admits that nothing switches them back. Once the fallback is up, a later report of a real panorama cannot bring the panorama back. This matters more once state is restored, because the fallback should then be shown straight away and still be corrected if the repeated lookup succeeds.

The fix is for the fragment to track three things: the last position where a panorama was actually found, the last camera, and whether the most recent report was "missing". The location listener already receives a StreetViewPanoramaLocation, and its position field is the snapped panorama position, so I record that whenever a usable location arrives. For the camera I register a camera change listener next to the existing location listener. It stores the StreetViewPanoramaCamera it is given. That needs one new import, StreetViewPanoramaCamera, from the maps model package the file already uses.

I considered overwriting latitude and longitude with the restored position instead of keeping a separate field. I decided against it. The comment on those fields says they are written in onCreateView and read in the ready callback, and onCreateView reparses them from WonderFragment.coordinates on every call anyway. An overwrite there would be thrown away immediately. A separate currentPosition field stays correct. The ready callback uses it when it is set and falls back to new LatLng(latitude, longitude) otherwise, so the first start behaves exactly as before.

Another option is to rely only on the StreetViewPanoramaView's own saved state, since the file already passes outState to it. But the ready callback calls setPosition explicitly on every start, and that overrides whatever position the view might bring back. So the fragment has to remember the position itself, and the callback has to ask for the remembered one.

The state goes into the same outState bundle, after the superclass and before streetView.onSaveInstanceState, as before. I use plain primitive entries: two doubles for the position, three floats for bearing, tilt and zoom, and a boolean for the fallback. That avoids depending on the parcelling of the map model classes. The keys get a "streetview_" prefix so they are unlikely to clash with the entries the panorama view writes into the same bundle. Position and camera are written only when they are known. A fragment saved before the panorama ever reported anything therefore writes only the missing flag, which is false. Restoring checks containsKey for both coordinates and for the camera before building objects, and reads the flag with a false default.

Restoring happens in onCreateView right after the coordinates are parsed, and only when savedInstanceState is non-null. There is a second path worth covering. The method already deals with being called again on the same instance, where savedInstanceState is typically null but the fields survive. Because the tracked values are plain instance fields, that path also keeps the last position and camera without any extra work. That is the same outcome the user expects from rotation.

For the camera I call panorama.animateTo with the stored camera and a duration of 0 immediately after setPosition. A zero duration makes it an instant jump rather than a visible swing. Applying it before the new position has resolved probably works, because the panorama keeps its camera orientation across position changes. If that turns out not to hold, the alternative is to apply the camera on the first location report. That would need the listener to hold on to the panorama, which the nested class structure does not do today. The camera listener is registered after animateTo, so it starts recording from the restored camera onward.

Visibility moves into a small helper that derives both views from panoramaMissing. It shows textView and hides streetView when missing, and does the opposite otherwise. The location listener keeps exactly the old condition, location == null || location.links == null, for deciding "missing". In the other case it clears the flag and records location.position, and then always calls the helper. This is the switch-back that was missing. A successful report after a fallback now makes the panorama visible again and hides the text. In onCreateView I call the helper only when the restored flag is true, right after streetView is looked up. That way a first start does not touch the visibilities the layout defines, while a recreated fragment that was showing the fallback shows it immediately instead of flashing the empty panorama first. The stale comment in the listener and the class comment at the top need rewriting to describe this, and the comment in onSaveInstanceState now has to mention the fragment's own entries.

When a lookup fails I deliberately do not clear currentPosition. The last real position stays the best place to return to. If the very first lookup fails, currentPosition stays null and the next start asks for the original coordinates again, as today. Under the old condition a non-null location with null links also counts as missing, so its position is not recorded either. That keeps "last found position" meaning a panorama with links.

Callers are unaffected. StreetViewMainFragment constructs the fragment with the no-argument constructor, which is unchanged, and PlacesTest only reads getView(). The public fields view and streetView keep their names and types, and latitude, longitude and textView stay as package fields.

A test should pin down the round trip. After a location report at a known position and a camera report, onSaveInstanceState should put the doubles, floats and flag into the bundle. A fragment created from that bundle should ask the panorama for the saved position rather than the coordinates list. A report with null links followed by a normal report should leave streetView visible and textView gone. A save before any report should contain the missing flag set to false, and no position or camera entries.

Taking the example again, with the new code the rotation saves 48.8590, 2.2950 and a bearing of 90. The recreated fragment calls setPosition with 48.8590, 2.2950 and animateTo with that camera. The user sees the same spot facing the same way, while a fresh fragment with no saved bundle still opens at 48.8584, 2.2945.

@@ -2,9 +2,11 @@
  * Shows a Street View panorama at a position taken from WonderFragment.coordinates, and falls back
  * to a text view where no panorama is found. onCreateView inflates the layout, parses the
  * coordinates, passes the saved state to the StreetViewPanoramaView and requests the panorama
- * asynchronously. StreetViewReadyCallback then moves the panorama to the stored position and
- * watches for location changes. The fragment forwards its resume, pause and save calls to the
- * view, which the embedded panorama view expects.
+ * asynchronously. StreetViewReadyCallback then moves the panorama to the last position the user
+ * reached, or to the stored position on first start, restores the last camera and watches for
+ * location and camera changes. Position, camera and whether the fallback was shown go into the
+ * saved state, so a recreated fragment continues where the user left off. The fragment forwards
+ * its resume, pause and save calls to the view, which the embedded panorama view expects.
  */
 package com.veltetor.atlas.screens;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.veltetor.atlas.R;
 
@@ -29,6 +32,15 @@
         this.setHasOptionsMenu(true);
     }
 
+
+    // Keys for the fragment's own entries in the saved state. They share the bundle with the
+    // panorama view, hence the prefix.
+    private static final String STATE_LATITUDE = "streetview_latitude";
+    private static final String STATE_LONGITUDE = "streetview_longitude";
+    private static final String STATE_BEARING = "streetview_bearing";
+    private static final String STATE_TILT = "streetview_tilt";
+    private static final String STATE_ZOOM = "streetview_zoom";
+    private static final String STATE_MISSING = "streetview_missing";
 
     public View view;
 
@@ -62,7 +74,18 @@
         latitude = Double.parseDouble(WonderFragment.coordinates.get(0));
         longitude = Double.parseDouble(WonderFragment.coordinates.get(1));
 
+        // A saved bundle brings back the last position, camera and fallback state, so a recreated
+        // fragment continues where the user left off instead of at the stored coordinates.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+
         streetView = (StreetViewPanoramaView) view.findViewById(R.id.steet_view_panorama);
+
+        // Show the fallback at once if it was showing before, instead of waiting for the lookup.
+        if (panoramaMissing) {
+            applyVisibility();
+        }
 
         // The saved state goes into streetView here, and outState is passed to it again in onSaveInstanceState.
         streetView.onCreate(savedInstanceState);
@@ -87,8 +110,19 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // The superclass saves first, then the panorama view writes its own state into the same
+        // The superclass saves first, then the fragment writes the last position, camera and
+        // fallback state, and finally the panorama view writes its own state into the same
         // outState bundle.
+        if (currentPosition != null) {
+            outState.putDouble(STATE_LATITUDE, currentPosition.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentPosition.longitude);
+        }
+        if (currentCamera != null) {
+            outState.putFloat(STATE_BEARING, currentCamera.bearing);
+            outState.putFloat(STATE_TILT, currentCamera.tilt);
+            outState.putFloat(STATE_ZOOM, currentCamera.zoom);
+        }
+        outState.putBoolean(STATE_MISSING, panoramaMissing);
         streetView.onSaveInstanceState(outState);
     }
 
@@ -97,9 +131,16 @@
         public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
 
             // This runs once the panorama is ready. setPosition asks Street View for a panorama at
-            // the stored coordinates, and the change listener reports what was found.
-            panorama.setPosition(new LatLng(latitude, longitude));
+            // the last position the user reached, or at the stored coordinates if there is none,
+            // and the change listeners report what was found and where the camera points.
+            LatLng start = currentPosition != null
+                    ? currentPosition : new LatLng(latitude, longitude);
+            panorama.setPosition(start);
+            if (currentCamera != null) {
+                panorama.animateTo(currentCamera, 0);
+            }
             panorama.setOnStreetViewPanoramaChangeListener(new StreetViewLocationCallback());
+            panorama.setOnStreetViewPanoramaCameraChangeListener(new StreetViewCameraCallback());
 
         }
 
@@ -107,13 +148,40 @@
             @Override
             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
                 // A null location or a null location.links hides the panorama and shows textView
-                // instead. Nothing in this class switches them back.
+                // instead. Any other location is remembered and shows the panorama again.
                 if (location == null || location.links == null) {
-                    streetView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    panoramaMissing = true;
+                } else {
+                    panoramaMissing = false;
+                    currentPosition = location.position;
                 }
-            }
-        }
+                applyVisibility();
+            }
+        }
+
+        class StreetViewCameraCallback implements StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener {
+            @Override
+            public void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera camera) {
+                currentCamera = camera;
+            }
+        }
+    }
+
+    private void restoreViewerState(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            currentPosition = new LatLng(state.getDouble(STATE_LATITUDE),
+                    state.getDouble(STATE_LONGITUDE));
+        }
+        if (state.containsKey(STATE_BEARING)) {
+            currentCamera = new StreetViewPanoramaCamera(state.getFloat(STATE_ZOOM),
+                    state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING));
+        }
+        panoramaMissing = state.getBoolean(STATE_MISSING, false);
+    }
+
+    private void applyVisibility() {
+        streetView.setVisibility(panoramaMissing ? View.GONE : View.VISIBLE);
+        textView.setVisibility(panoramaMissing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,4 +206,11 @@
     double latitude;
     double longitude;
     TextView textView;
+    /**
+     * The last position where a panorama was found, the last camera, and whether the latest
+     * lookup found nothing. They are kept in the saved state.
+     */
+    LatLng currentPosition;
+    StreetViewPanoramaCamera currentCamera;
+    boolean panoramaMissing;
 }
